The chat adapter can only grow at the end. Its three inherited add methods accept messages and silently drop them, so a caller that passes a list or a position gets no row and no error. There is also no way to load older messages above the current ones, to find the row of a message, or to withdraw a single message by its id.

Make the add methods work, and support those three operations. A known id must still replace its row instead of duplicating it, and rows that move must keep reporting their correct position.

The three add overrides are marked deprecated and have empty bodies. The comment above them gives the reason: a direct add would bypass the map from message id to position. That protects the map, but at the caller's expense. Someone holding the adapter through its base type, or simply missing the annotation, passes a message and gets nothing back: no row, no exception, no hint that the message is lost.

The only route left for a single message is addOrUpdate. It maps a new id to getItemCount() and then calls the base add, so it can only describe growth at the end. A search conversation needs more than that. Older messages belong above the current ones, and a message such as a temporary placeholder may have to disappear again. Neither can be expressed today without rebuilding the whole conversation.

The underlying difficulty is that a position is stored in two places. The first is the map. If I insert a row at index 1, every id from the old index 1 onward points one row too early, and the next repeated message overwrites its neighbour. So each operation that moves rows has to bring the map back in line before anything else reads it.

The second place is easier to miss. ButtonTemplateChatMessageViewHolder calls sendPostBack with a boundPosition, which is evidently the position it received at its last bind. RecyclerView does not bind a row again merely because something was inserted above it. Without further care, a button pressed after older messages load would report the row it used to occupy. Moved rows therefore have to be announced as changed as well as shifted.

I want one private routine that takes a list and a position and does all of this, with the public methods as thin entrances to it. A known id goes through addOrUpdate, which replaces the row in place. Unknown ids are collected into a separate list, inserted as one block, and followed by a map rebuild through updatePositionMap, which already derives every index from mItems. A partial reindex would touch fewer entries, but a chat list is small and a full rebuild cannot leave a stale id behind.

The alternative is to delegate to the base class's positional and list adds. I prefer to work on mItems directly here, because then the order of list change, map rebuild and notification is fixed in this class and does not depend on what the base announces. The single add simply forwards to addOrUpdate, which still calls the base add as it does now. That cannot loop as long as the base add does not call back into the other overloads, and it probably does not: those overloads are empty today, so a base add built on them would never show a row.

Take a conversation with ids a, b and c at positions 0, 1 and 2. Calling add with a message x and position 1 leaves a, b, c as it is at present. Under the new code the list becomes a, x, b, c and the map reads a 0, x 1, b 2, c 3. Observers hear of one row inserted at 1, then of two rows changed starting at 2, so b and c are bound again with their real positions.

Now take the same a, b, c and load older messages p, a newer state of b, q, and a second state of p. There is no entrance for this today, and the list add discards all four. With the change, b is replaced where it stands, and the two new ids form a block of p and q with the second state of p in the first slot. The result is p, q, a, b, c, announced as two rows inserted at 0 and three rows changed from 2.

That example also settles the duplicate rules. A known id wins over the requested position: a message that is already on screen stays where the user sees it and only its content changes. A new id that occurs twice in one list yields one row at its first place with its last state, which matches what repeated calls to addOrUpdate would give. If nothing in the list is new, the routine returns before touching the list or notifying an insertion.

An out-of-range position deserves a decision. For a new message I let the list throw its usual IndexOutOfBoundsException and do not clamp. Clamping would hide a caller's arithmetic mistake, and silently swallowing input is exactly what is wrong now. The exception comes from the insertion itself, before the map rebuild and the notifications, so the adapter stays consistent.

Removal works by id, since that is how callers identify messages, and it returns whether a row was there. With a, b, c, removing a leaves b at 0 and c at 1, with one row removed at 0 and two rows changed from 0. An unknown id returns false and changes nothing. The index has to be an int when it reaches mItems.remove, because an Integer would select the overload that removes an equal object.

Callers that insert next to a given message need to know where it is, so I also expose the lookup. It returns -1 for an unknown id, as List.indexOf does. The existing containsItem stays as it is, and so does addOrUpdate apart from a comment. The search fragment uses both, asking containsItem and also calling addOrUpdate, so it should see the same behaviour as before.

Only rows at or after the change are bound again. MessageViewHolder has a showSourceProfile method that takes a position, and it probably compares a row with the one before it. If so, the row that gains a new predecessor is among the moved ones and gets refreshed. If it looks at the following row instead, the row just above an insertion would need a refresh too, and that is worth checking. Several comments also become untrue, namely those on the constructor, on the direct base call and at the top of the class, and they have to change along with the code.

Tests should pin the list order, the position lookup and the notifications for each entrance: an insertion in the middle, a list that mixes known and new ids, a repeated new id, an empty list, and removal of the first, the last and an unknown id. The most valuable case calls addOrUpdate with b after older messages have been loaded, and checks that b's own row changes and not its neighbour's. A second one should check that a button row moved by an insertion passes its new position to sendPostBack.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat messages of a search conversation and shows each one with a view holder chosen by
- * its view type. Messages enter through addOrUpdate, which keeps a map from message id to adapter
- * position. A message arriving again with a known id replaces the row at its first position
- * instead of adding a row. update rebuilds both the list and the map from a full list.
+ * its view type. Messages enter one at a time or in lists, at the end, at the top or at a given
+ * position, and can be removed by id. A map from message id to adapter position is kept in step
+ * with the list. A message arriving again with a known id replaces the row where it stands
+ * instead of adding a row. update rebuilds both the list and the map from a full list. Rows moved
+ * by an insertion or a removal are bound again, because holders keep the position they were bound
+ * with.
  * onCreateViewHolder maps each known MessageViewType to its holder class and anything else to
  * UnknownChatMessageViewHolder. onBindViewHolder hands the adapter itself to the holder, which can
  * reach the Glide requests, listener and LocalStore through the public fields.
@@ -31,6 +34,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,8 @@
 
 
     public SearchChatMessageAdapter(Context mContext, GlideRequests mGlideRequests, ChatMessageListener listener, LocalStore mLocalStore) {
-        // No list is passed to the base class, so items arrive only through addOrUpdate or update.
+        // No list is passed to the base class, so items arrive only through the methods below,
+        // which keep the position map in step.
         super(mContext, null);
         this.mRequestManager = mGlideRequests;
         this.listener = listener;
@@ -59,7 +65,7 @@
             // the next row if the add appends. For example, with three rows the new id maps to
             // position 3.
             messageIdToPositionMap.put(message.getMessageId(), getItemCount());
-            // Calls the base add directly, because this class's own add overrides do nothing.
+            // Calls the base add directly, because this class's own add leads back here.
             super.add(message);
         } else {
             // This message already exists, update it in place
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Puts the messages with new ids at the given position as one block, in the given order.
+     * Messages with known ids replace their rows where they stand. If a new id occurs more than
+     * once, its last state is kept at the place of its first occurrence.
+     */
+    private void insertOrUpdate(List<ChatMessageItemState> messages, int position) {
+        List<ChatMessageItemState> newMessages = new ArrayList<>();
+        Map<String, Integer> newMessageIndexes = new HashMap<>();
+        for (ChatMessageItemState message : messages) {
+            String messageId = message.getMessageId();
+            if (messageIdToPositionMap.containsKey(messageId)) {
+                addOrUpdate(message);
+            } else if (newMessageIndexes.containsKey(messageId)) {
+                int index = newMessageIndexes.get(messageId);
+                newMessages.set(index, message);
+            } else {
+                newMessageIndexes.put(messageId, newMessages.size());
+                newMessages.add(message);
+            }
+        }
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, newMessages);
+        updatePositionMap();
+        notifyItemRangeInserted(position, newMessages.size());
+        rebindMovedRows(position + newMessages.size());
+    }
+
+    /**
+     * Binds every row from the given position to the end again. Holders keep the position they were
+     * bound with, and would otherwise report the old one after their row has moved.
+     */
+    private void rebindMovedRows(int firstMovedPosition) {
+        int movedCount = mItems.size() - firstMovedPosition;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMovedPosition, movedCount);
+        }
+    }
+
+    /**
      * Rebuilds the map from mItems, mapping each id to its current index; if two items share an
      * id, the later index wins.
      */
@@ -96,6 +142,32 @@
      */
     public boolean containsItem(ChatMessageItemState message) {
         return messageIdToPositionMap.containsKey(message.getMessageId());
+    }
+
+    /**
+     * Returns the current position of the message with the given id, or -1 if there is none.
+     */
+    public int getMessagePosition(String messageId) {
+        if (!messageIdToPositionMap.containsKey(messageId)) {
+            return -1;
+        }
+        return messageIdToPositionMap.get(messageId);
+    }
+
+    /**
+     * Removes the message with the given id and moves the rows below it up. Returns false, and
+     * changes nothing, if the id is not known.
+     */
+    public boolean removeMessage(String messageId) {
+        int position = getMessagePosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        updatePositionMap();
+        notifyItemRemoved(position);
+        rebindMovedRows(position);
+        return true;
     }
 
     @Override
@@ -161,20 +233,37 @@
         holder.bind(this, position, message);
     }
 
-    // Direct adds would bypass the position map, so they are ignored; use addOrUpdate instead.
-    @Override
-    @Deprecated
+    /**
+     * Same as addOrUpdate, so that a plain add cannot bypass the position map.
+     */
+    @Override
     public void add(ChatMessageItemState message) {
-    }
-
-    @Override
-    @Deprecated
+        addOrUpdate(message);
+    }
+
+    /**
+     * Inserts a new message at the given position. A message with a known id replaces its row
+     * where it stands, and the position is ignored.
+     */
+    @Override
     public void add(ChatMessageItemState message, int position) {
-    }
-
-    @Override
-    @Deprecated
+        insertOrUpdate(Collections.singletonList(message), position);
+    }
+
+    /**
+     * Appends the new messages at the end; messages with known ids replace their rows.
+     */
+    @Override
     public void add(List<ChatMessageItemState> items) {
+        insertOrUpdate(items, mItems.size());
+    }
+
+    /**
+     * Puts older messages above the current ones, in the given order; messages with known ids
+     * replace their rows.
+     */
+    public void prependMessages(List<ChatMessageItemState> olderMessages) {
+        insertOrUpdate(olderMessages, 0);
     }
 
     public interface ChatMessageListener {
